The exit screen tests leave real gaps. The connectivity receiver is only checked as it is registered and then removed on pause. Nothing checks that it comes back when the screen resumes, that repeated pause and resume rounds do not stack up receivers, or that none is left after destroy. The offline check looks at only one entry of the cached exit list and never at its size. Nothing checks that a second connectivity broadcast replaces the list instead of growing it. These cases need to be covered so that regressions in refresh and receiver handling show up.

Today the third test builds the exit screen with `setup()`, which leaves it resumed. It asserts that exactly one receiver answers a `CONNECTIVITY_ACTION` intent, pauses the controller and asserts that none remain. Then it moves on to the Yes and No buttons. The header comment says the receiver exists only while resumed, but the tests check only half of that. If `onResume` stopped registering the receiver after the first time, every current assertion would still pass. The screen would never again refresh its exit list after the user comes back to it. The same holds for leaks: a receiver registered twice per resume, or one still held after destroy, goes unnoticed.

The second test has a similar weakness on the data side. Online, it waits until the grid holds four items. Offline, it checks only that the fourth name is "Color Picker". A cached list that kept only some entries could still put the right name at index 3, and a list that doubled on reload would also pass. The test also never compares the online name at that position with the offline one, so it does not show that the cache holds what the backend sent.

I keep the existing tests and their checks, and I sharpen them where they fall short. In the online half of the second test, right after the wait for four items, I assert that index 3 already reads "Color Picker". Offline, the list from the cache must then hold four items, start with "Quick Scanner" and still show "Color Picker" fourth. The first name comes from the first test, which sees "Quick Scanner" at index 0 of the online list. The shared backend fixture probably serves the same list to both tests, so the cache should match it. After that I send a second connectivity broadcast to the offline screen and assert that the grid still holds four items.

I make the repeated broadcast offline on purpose. The offline path is already read synchronously in this test: the existing check comes straight after `connectivityChanged(offline)` with no `waitFor`. A count taken right after a repeat is therefore meaningful. Online, the load needs `waitFor`, and `waitFor(size == 4)` would succeed at once before a late append could arrive, so the same check there would prove nothing. As an example, suppose a reload appended the cached entries to what is shown. The second broadcast would then give eight items. The current lines never look, while the new assertion expects four and catches it.

For the receiver I add a separate test instead of stretching the Yes/No test, which already finishes its activity. The new test builds a screen, pauses it and expects zero receivers. It resumes and expects one, runs two more `pause().resume()` rounds and still expects one. Finally it calls `pause().stop().destroy()` and expects zero. With an `onResume` that registers without checking for an existing receiver, and an `onPause` that unregisters only once, the middle count would exceed one. With a registration done only in `onCreate`, the count after the first resume would be zero instead of one.

Both receiver tests need the same count, so I move the `getReceiversForIntent` lookup into a small private helper that builds the connectivity intent and returns how many receivers answer it. The third test then uses the helper in place of its local `Intent`. Its `assertTrue(... isEmpty())` becomes `assertEquals(0, ...)`, which checks exactly the same condition, and its `assertEquals(1, ...)` stays a check for exactly one. The `Intent` and `ConnectivityManager` imports are still in use, by the first test and by the helper, so no import changes.

The `ActivityController` calls I rely on, `pause`, `resume`, `stop` and `destroy`, come from Robolectric, which the file already uses. The count is taken from the application's shadow, as the current test does. That probably works because the screen registers against its context and Robolectric tracks registrations on the application, which the existing assertions already depend on.

Some edge cases remain. The destroy step pauses first, so `onPause` has already removed the receiver and the final zero really checks that destroy does not re-register or leave anything behind. The offline screen in the second test is never paused here, but its receiver does not interfere with the later tests. Each test builds its own activities, and the receiver test finishes by destroying its controller.

The header comment currently lists only registration while resumed. It needs to say that a repeated broadcast replaces the list rather than growing it, and that the receiver comes back once per resume and is gone after destroy. Otherwise it would describe less than the file now tests. The inline comments I add explain why re-listening on resume matters and why repeated rounds must not stack receivers. The existing comment in the second test about the fourth name coming from the cache stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit screen. It opens from the online splash's back press and shows the exit list plus
  * new launches whose tiles open store pages. It loads the exit list only after a connectivity
- * broadcast, from the backend online and from the cache offline. Its receiver exists only while
- * resumed, and Yes and No both finish it.
+ * broadcast, from the backend online and from the cache offline, and a repeated broadcast replaces
+ * the list rather than growing it. Its receiver exists only while resumed, comes back once per
+ * resume and is gone after destroy, and Yes and No both finish it.
  */
 package brasalia.dslrcameraeffect.splashexit.activity;
 
@@ -49,6 +50,7 @@
         assertEquals(0, items(grid).size());
         connectivityChanged(exit);
         waitFor(() -> items(grid).size() == 4);
+        assertEquals("Color Picker", name(items(grid).get(3)));
         // The server is stopped, the lists are cleared and the device goes offline, so the fourth
         // name can only come from the cache the first load saved.
         server.stop();
@@ -56,18 +58,23 @@
         goOffline();
         ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
         connectivityChanged(offline);
-        assertEquals("Color Picker", name(items(offline.findViewById(R.id.exit_recycle_view)).get(3)));
+        List<View> cached = items(offline.findViewById(R.id.exit_recycle_view));
+        assertEquals(4, cached.size());
+        assertEquals("Quick Scanner", name(cached.get(0)));
+        assertEquals("Color Picker", name(cached.get(3)));
+        // A second report of the same state must reload the cache, not append to what is shown.
+        connectivityChanged(offline);
+        assertEquals(4, items(offline.findViewById(R.id.exit_recycle_view)).size());
     }
 
     @Test
     public void yesLeavesNoReturnsAndTheReceiverFollowsResumeAndPause() {
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
-        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // While resumed, exactly one receiver listens for connectivity changes; pausing must
         // remove it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(1, connectivityReceivers());
         controller.pause();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).isEmpty());
+        assertEquals(0, connectivityReceivers());
         controller.get().findViewById(R.id.btnYes).performClick();
         assertTrue(controller.get().isFinishing());
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -75,4 +82,26 @@
         // No finishes the screen just as Yes does.
         assertTrue(no.isFinishing());
     }
+
+    @Test
+    public void receiverComesBackOncePerResumeAndIsGoneAfterDestroy() {
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        controller.pause();
+        assertEquals(0, connectivityReceivers());
+        // Coming back to the screen must listen again, or a later change of connectivity would
+        // never refresh the exit list.
+        controller.resume();
+        assertEquals(1, connectivityReceivers());
+        // Several pause and resume rounds must not stack up receivers.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, connectivityReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    private int connectivityReceivers() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
+    }
 }
